Issue server calls leave almost no trace in the logs today. Deleting messages is silent, including when it quietly sends nothing for an empty list. Issue-info and page-metadata fetches log neither what they asked for nor their failures. A bad `issue-version` attribute is logged as a bare exception, with no value or issue context. Diagnosing sync problems means guessing which issue or pages were involved.

Each of these calls and the attribute parsing should log enough context to trace a request or a parse back to its input. Results, errors and wire formats must stay exactly as they are.

Every public method in this class except `newIssueDateFormat` talks to the server or interprets server data, yet the only log statement is the bare `timber.log.Timber.Forest.e(e)` in the `issue-version` catch. Everything else runs without a word. When an issue fails to update or pages come back empty, the log cannot tell which issue id, which page numbers or which attribute values were involved. That is the gap I want to close, and it belongs to this class's own job: building requests and reading issue attributes.

In `deleteMessages`, a null or empty list falls through the `if` and nothing happens. A non-empty list builds the XML and calls `sendWithDefaultTimeout`, also without a trace. The skip branch matters most, because a missing delete looks identical to one that was never attempted. For example, `MyLibrary` calls it with a list of message ids. I log the count and the ids just before sending, and add an `else` branch that logs the skip together with the `ids` value, so null and empty can be told apart. The existing comment that an empty list sends nothing stays true.

Take ids 5 and 9. Today this sends `<message id='5'/><message id='9'/>` and logs nothing. Afterwards it still sends exactly that XML, and first logs "delete-messages: sending 2 message id(s) [5, 9]". With an empty list, today nothing happens at all. Afterwards nothing is sent and "delete-messages: nothing to send, ids=[]" is logged.

For `fetchIssueInfo` and `fetchPagesMetadata`, I want the request parameters logged when the Single is built, and failures logged with the same context. I considered wrapping the call sites instead. But callers use these methods in different ways. `Issue` calls `blockingGet`, while `IssueMapper` and `DispatchAdapter` return the Single from a mapping step. Putting the diagnostics here covers all of them at once.

For failures I use `doOnError` on the Single returned by `push.fetch()`. It only observes the error and passes it on unchanged, so a caller that blocks still gets the same exception and a caller that subscribes still sees the same `onError`. The return type stays `Single<JsonElement>`, so every existing call compiles as before. The lambdas capture `issueId` and `pages`, which are assigned once, so they are effectively final.

One subtlety: `doOnError` runs once per subscription. If a caller retries or subscribes twice, the warning appears twice. That is an accurate record of two failed requests, so I accept it.

In `fetchPagesMetadata`, an empty `pageNumbers` array already produces `pages` equal to the empty string, and the request is still sent with `pagenumbers` set to that. I keep that behaviour, because the server may rely on it. I only add a warning, since an empty page list from a caller is more likely a bug than an intent. With pages 1, 2, 3 and issue "X1", the new code logs "pagesmetadata: requesting issue=X1 pages=1,2,3" and sends the same parameters as today. With no pages, it additionally warns "pagesmetadata: no page numbers given for issue=X1".

In `parseIssueAttributes`, the `expunge-id` / `expunge-version` precedence is subtle: `expunge-id` wins, `expunge-version` is a fallback, and with neither the old `expungeId` is kept. I log at debug level which branch chose the value, and in the `else` branch which value was kept. That makes it visible when a server starts sending only the fallback attribute.

The `issue-version` catch is the weakest spot. It logs the exception alone. For `issue-version="abc"`, the log probably shows only the standard `NumberFormatException` text, with nothing about which issue it was or that the old version was kept. I move the `attrs.getValue("issue-version")` read ahead of the `try` so the raw value is still in scope in the `catch`. `getValue` cannot throw `NumberFormatException`, so the same exceptions are caught as before. The new error message carries the raw value, the `cid` attribute of the element being parsed and the `issueVersion` that is being kept. I read `cid` from `attrs` rather than from `issue`, because `issue.cid` has not been updated yet at that point. I format `issueVersion` with `%s`, so its numeric type does not matter to the format string.

After the `cid` assignment, one debug line records the resulting `cid`, `expungeId` and `issueVersion`, which is the state the SAX handlers go on to use. Nothing is assigned differently: the same attributes feed the same fields in the same order. The method still requires a non-null value in the Ref, as its header comment says. I add no guard there, because that contract is not what this task is about.

Everything goes through `timber.log.Timber.Forest` fully qualified, matching the one existing call, so no import changes. Formatting uses Timber's `String.format` placeholders.

A test should check that an empty or null list makes `deleteMessages` send nothing, and that ids 5 and 9 still yield the same `extraXml`. A failing fetch should still deliver its original throwable to the subscriber. For attributes `issue-version="abc"` and `cid="c1"`, `issueVersion` should keep its prior value while `cid` becomes "c1".

@@ -35,7 +35,11 @@
             ServerRequest push =
                 new ServerRequest("delete-messages", false);
             push.extraXml = builder.toString();
+            timber.log.Timber.Forest.d("delete-messages: sending %d message id(s) %s", ids.size(), ids);
             push.sendWithDefaultTimeout(service, null);
+        } else {
+            // Make the skip visible so a missing server call can be traced back to its input.
+            timber.log.Timber.Forest.d("delete-messages: nothing to send, ids=%s", ids);
         }
     }
 
@@ -43,7 +47,13 @@
         LocaleFormatter push =
             new LocaleFormatter(service, "IssueInfo/GetIssueInfo/");
         push.addParam("issue", issueId);
-        return push.fetch();
+        if (issueId == null) {
+            timber.log.Timber.Forest.w("IssueInfo: requesting info with a null issue id");
+        }
+        timber.log.Timber.Forest.d("IssueInfo: requesting info for issue=%s", issueId);
+        // doOnError only observes the failure; the error still reaches the caller unchanged.
+        return push.fetch()
+            .doOnError(e -> timber.log.Timber.Forest.w(e, "IssueInfo: request failed for issue=%s", issueId));
     }
 
     public static Single<JsonElement> fetchPagesMetadata(Service service, String issueId, int... pageNumbers) {
@@ -61,12 +71,19 @@
             builder.append(pageNumber);
         }
         String pages = builder.toString();
+        if (pageNumbers.length == 0) {
+            // Still sent as before, but an empty pagenumbers value is worth flagging.
+            timber.log.Timber.Forest.w("pagesmetadata: no page numbers given for issue=%s", issueId);
+        }
+        timber.log.Timber.Forest.d("pagesmetadata: requesting issue=%s pages=%s", issueId, pages);
         LocaleFormatter push =
             new LocaleFormatter(service, "pagesmetadata");
         push.addParam("issue", issueId);
         String prop = "pagenumbers";
         push.addParam(prop, pages);
-        return push.fetch();
+        // doOnError only observes the failure; the error still reaches the caller unchanged.
+        return push.fetch()
+            .doOnError(e -> timber.log.Timber.Forest.w(e, "pagesmetadata: request failed for issue=%s pages=%s", issueId, pages));
     }
 
     public static void parseIssueAttributes(
@@ -78,23 +95,40 @@
         // is used only without it, and with neither the existing expungeId is kept.
         if (attrs.getIndex("expunge-id") != -1) {
             issue.expungeId = attrs.getValue("expunge-id");
+            timber.log.Timber.Forest.d("Issue attributes: expungeId=%s from expunge-id", issue.expungeId);
         } else if (attrs.getIndex("expunge-version") != -1) {
             issue.expungeId = attrs.getValue("expunge-version");
+            timber.log.Timber.Forest.d("Issue attributes: expungeId=%s from expunge-version", issue.expungeId);
+        } else {
+            timber.log.Timber.Forest.d("Issue attributes: no expunge attribute, keeping expungeId=%s", issue.expungeId);
         }
 
+        // Read outside the try so the raw value can be reported if parsing fails.
+        String value = attrs.getValue("issue-version");
         try {
-            String value = attrs.getValue("issue-version");
             if (value != null) {
                 // A non-numeric issue-version is logged and the previous issueVersion is kept.
                 issue.issueVersion = Integer.parseInt(value);
             }
         } catch (NumberFormatException e) {
-            timber.log.Timber.Forest.e(e);
+            timber.log.Timber.Forest.e(
+                e,
+                "Issue attributes: non-numeric issue-version '%s' for cid=%s, keeping issueVersion=%s",
+                value,
+                attrs.getValue("cid"),
+                issue.issueVersion
+            );
         }
 
         if (attrs.getIndex("cid") != -1) {
             issue.cid = attrs.getValue("cid");
         }
+        timber.log.Timber.Forest.d(
+            "Issue attributes parsed: cid=%s expungeId=%s issueVersion=%s",
+            issue.cid,
+            issue.expungeId,
+            issue.issueVersion
+        );
     }
 
     public static SimpleDateFormat newIssueDateFormat() {
